The test for the insurance reports' detail pages leaves gaps around how a page is opened. It never checks that the start helper's intent names the third party page. It never checks that the page was still open before the back button is pressed. It also opens only one row, so a row that leaks from one page to another would go unnoticed. The travel page's check sits at the end of the same method, so any earlier failure hides it. Close these gaps, keep every existing check, and let the travel page pass or fail by itself.

The test starts the third party page through `ActivityThirdPartyReportDetails.Companion.start`, takes the resulting intent from the launcher's shadow, and hands it to `Robolectric.buildActivity` together with the activity class. That class argument decides what is created. The intent only supplies its contents, so its target is never looked at. If the helper named a different activity but still carried the row, the page would be built as before and the text checks would go on to pass, while a user tapping a report would land somewhere else.

I put that check where the intent is obtained. `startIntent` launches from a plain activity, takes the next started intent, and compares the component's class name with `ActivityThirdPartyReportDetails.class.getName()` before returning it. An intent with no component also fails there, with an exception on `getComponent()`, which is acceptable because the launch should be explicit. Having the check in the helper means every third party page in the test is opened through a verified intent, and no single test has to remember it.

The back button has a similar hole. The test clicks `imgBack` and then asserts `isFinishing()`, but it does not establish the state before the click. A page that finished itself during setup would satisfy that assertion even with a dead button. Asserting that the page is not finishing immediately before the click makes the later assertion say something about the button. For a healthy page the value is false, then true. For a page that closes itself it is already true at the first assertion, and the test stops there.

The other gap is that only one row is ever opened. The helper hangs off a companion object, so a row remembered there instead of in the intent would be an easy mistake to make, and with one row it gives the same texts. I want two rows whose device texts differ, and the order matters: both intents have to be obtained before either page is created. If I started and opened the first, then started and opened the second, a shared field would hold the right row each time and the mistake would stay hidden.

With the new rows, the first is BrandA and ModelA and the second is BrandB and ModelB. Correct behaviour shows "BrandA  ModelA" on the first page and "BrandB  ModelB" on the second, with two spaces in the middle. If the helper kept the latest row in one shared place, the first page would show "BrandB  ModelB" and the first comparison would fail. The existing single-row test cannot tell these two situations apart, since the latest row is also the only one.

The new rows come from a small `rowOf` helper that takes the brand and the model and fills in one guest and the remaining device fields with fixed values. I keep those other fields because the page probably reads them all, and a sparse row might fail for a reason this test is not about. The existing row stays written out in its own test, since its padded using type and its guest's name belong to the expectations there. Folding both into one helper would need a long parameter list and would move those inputs away from their checks.

The travel page check has nothing to do with the third party row: it creates `ActivityTravelReportDetails` with no intent and looks at the decor view. At the end of the long method it runs only when everything before it passes. As a test method of its own it reports independently, with the same assertion. I expect it to need no state from the third party page, although that still has to be confirmed by running it alone.

Opening a page from an intent becomes a one-line helper, `open`, so the existing test and the two-row test build the activity in the same way. The introductory comment has to mention the two pages and the separate travel test, otherwise it describes less than the class checks. None of this reaches into the activities themselves: the existing expectations for texts, the hidden search icon and the closing page stay, and the additions only narrow what can pass.

@@ -2,11 +2,13 @@
  * Parses a one-item report row from JSON with Gson and lets the detail activity's start helper
  * build the launch intent from a plain activity. The detail activity is then created from that
  * intent, so the row reaches it only through that intent. The shown texts, the hidden search icon
- * and the back button are checked next. The travel detail page is created with no intent at all.
+ * and the back button are checked next. Two pages started one after the other must each show their
+ * own row. The travel detail page has its own test and is created with no intent at all.
  */
 package com.renleno.oms.galrerix.ui.reports.insurance.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,7 @@
                 + "\"lastName\":\"Ahmadi\",\"gender\":1,\"nationalCode\":\"0012345678\",\"birthDate\":\"1990-03-21T00:00:00\"}],"
                 + "\"itemDetail\":{\"brandNameOfDevice\":\"Acme\",\"modelNameOfTheDevice\":\"X1\",\"usingTypeName\":\" Private \","
                 + "\"coverageTypesName\":\"50\",\"duration\":\"12\"}}]}", InsuranceReportRow.class);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityThirdPartyReportDetails.Companion.start(launcher, row);
-        // The started intent is taken from the launcher's shadow instead of being launched, so the
-        // detail activity can be built from it.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        ActivityThirdPartyReportDetails details = Robolectric.buildActivity(ActivityThirdPartyReportDetails.class, started).setup().get();
+        ActivityThirdPartyReportDetails details = open(startIntent(row));
 
         assertEquals("Sara Ahmadi", text(details, R.id.guestCustomerName));
         // gender 1 is shown as female
@@ -54,11 +51,47 @@
         // text.
         assertTrue(text(details, R.id.coverageTypesName).startsWith("50 "));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.imgSearch).getVisibility());
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.imgBack).performClick();
         assertTrue(details.isFinishing());
+    }
 
+    @Test
+    public void pagesStartedOneAfterTheOtherEachShowTheirOwnRow() {
+        // Both intents are taken before either page is created, so a row kept anywhere but in its
+        // intent would show up on the wrong page.
+        Intent first = startIntent(rowOf("BrandA", "ModelA"));
+        Intent second = startIntent(rowOf("BrandB", "ModelB"));
+        assertEquals("BrandA  ModelA", text(open(first), R.id.modelNameOfTheDevice));
+        assertEquals("BrandB  ModelB", text(open(second), R.id.modelNameOfTheDevice));
+    }
+
+    @Test
+    public void theTravelDetailShowsItsLayout() {
         // the travel insurance's page shows its layout
         assertTrue(Robolectric.buildActivity(ActivityTravelReportDetails.class).setup().get().getWindow().getDecorView().isShown());
+    }
+
+    /** A row with one guest and one device detail of the given brand and model. */
+    private static InsuranceReportRow rowOf(String brand, String model) {
+        return new Gson().fromJson("{\"id\":8,\"items\":[{\"guestCustomers\":[{\"firstName\":\"Some\",\"lastName\":\"Guest\","
+                + "\"gender\":1,\"nationalCode\":\"0012345678\",\"birthDate\":\"1990-03-21T00:00:00\"}],"
+                + "\"itemDetail\":{\"brandNameOfDevice\":\"" + brand + "\",\"modelNameOfTheDevice\":\"" + model + "\","
+                + "\"usingTypeName\":\"Private\",\"coverageTypesName\":\"50\",\"duration\":\"12\"}}]}", InsuranceReportRow.class);
+    }
+
+    /** The intent the start helper sends for the row, taken from the launcher's shadow instead of being launched. */
+    private static Intent startIntent(InsuranceReportRow row) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityThirdPartyReportDetails.Companion.start(launcher, row);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(ActivityThirdPartyReportDetails.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ActivityThirdPartyReportDetails open(Intent started) {
+        return Robolectric.buildActivity(ActivityThirdPartyReportDetails.class, started).setup().get();
     }
 
     private static String text(Activity activity, int id) {
